The consent dialog always shows the same description and the same button labels, whatever the reason for showing it. A user who already agreed and is asked again after the policy changes sees the first-launch wording, with no hint of what is different. Callers need to be able to supply a short notice that appears above the description, and their own wording for the agree and decline buttons. The two links must keep working when a notice is present. Callers that supply nothing must get exactly today's dialog, and supplied wording should survive recreation of the fragment.

Today getEULADialog takes no parameters and attaches a Bundle with nothing in it. In init, the description view receives clickSpan unchanged, while the two button views only receive a click listener. Nothing a caller passes in can therefore reach the text, and the dialog looks the same on first launch as it does when consent has to be asked for again.

The Bundle is the natural place for this. It already exists and is already attached to the fragment, but it carries no values. The framework saves fragment arguments and restores them when it recreates the fragment, so wording stored there comes back with the dialog. Public properties beside okClick and cancelClick would be the obvious alternative, but a recreated instance would lose them, and the dialog would fall back to its general wording at exactly the wrong moment.

I want three optional strings: a notice, a label for the agree button and a label for the decline button. They become parameters of getEULADialog that default to null, so a Kotlin call with no arguments still compiles. I also mark the function with JvmOverloads, because default values alone would remove the parameterless method that a Java caller would be using. The keys are private constants, since only this file writes and reads them.

The delicate part is the description. The comment on clickSpan says that both link spans sit at fixed offsets, 23–31 and 32–39, and that any change to the wording must move them. Building the notice into that string would mean recalculating the offsets for every possible notice length. I prefer to leave clickSpan alone and join the notice to it with TextUtils.concat, which copies the spans of each piece to their new positions in the result.

Take a call that passes the notice 隐私政策已更新, which has 7 characters. Under the present code there is no parameter to receive it, and the links stay at 23–31 and 32–39 in the general text. With the new code, the notice and two line breaks add 9 characters in front, so the links land at 32–40 and 41–48. They cover the same characters as before, and clickSpan itself is not modified.

A plain getEULADialog() call stores three null values. The notice lookup then yields null and the description is clickSpan itself, the same object that the view is given today. Neither button's text is set, so both keep whatever the layout gives them. That is the compatibility I care about most: the default path assigns no text that it did not assign before.

Blank strings need a decision. An empty notice would put two stray line breaks above the description, and an empty label would leave a button that nobody can read. I treat anything blank as not supplied, for the notice and for both labels. For example, passing three spaces as the agree label leaves the layout's own text in place, and an empty notice gives the plain description. The function comment states this, so callers know that they cannot hide a label this way.

The result of concat is a Spanned that is not editable, which matters because the movement method is assigned just after the text. TextView turns its text into a Spannable when a movement method is set, so link taps keep going through the same path. I keep the order of those assignments as it is. The click listeners still point to the fragment, but they now need a qualified this, because the calls move inside a run block on each button.

The wording is the only thing that changes. Both lambdas still have to be assigned by the caller, and a button whose lambda is unset still does nothing, as the header comment says. The header and function comments do need new text, since they describe the Bundle as empty. The clickSpan comment gets an extra sentence explaining that a notice does not call for new offsets, so that nobody adjusts them by mistake.

A test should pin down four things. Without arguments, the description and both labels match the present ones. With a notice, the text starts with that notice, and each ClickableSpan covers the same substring as it does without one. Blank values behave like missing ones, and a recreated fragment shows the same notice and labels. I would also check a long notice on a small screen, because the room that dialog_eula_tips leaves for the description still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose description text holds two tappable links, one opening the user
  * agreement and one opening the privacy policy, through context extension functions. The ok and
  * cancel buttons call the okClick and cancelClick lambdas, which the caller assigns, and then
- * dismiss the dialog. getEULADialog creates the fragment with an empty arguments Bundle. The
+ * dismiss the dialog. getEULADialog creates the fragment; it can be given a notice to show above
+ * the description and other button labels, which are kept in the arguments Bundle. The
  * caller must assign both lambdas before the user taps; if a lambda is unset, its button does
  * nothing and the dialog stays open.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,12 +25,29 @@
 import com.jalvetec.standard.utils.goJalvetecProtocol
 import com.jalvetec.standard.utils.goPrivacy
 
+private const val ARG_NOTICE = "eula_notice"
+private const val ARG_OK_TEXT = "eula_ok_text"
+private const val ARG_CANCEL_TEXT = "eula_cancel_text"
+
 /**
- * Creates the fragment with an empty arguments Bundle; the caller still has to set okClick and
- * cancelClick on the returned instance.
+ * Creates the fragment; the caller still has to set okClick and cancelClick on the returned
+ * instance. The texts are stored in the arguments Bundle, so they survive recreation of the
+ * fragment. A null or blank text counts as not supplied.
+ *
+ * @param notice shown above the description, for example to say why consent is asked for again
+ * @param okText replaces the layout's label of the ok button
+ * @param cancelText replaces the layout's label of the cancel button
  */
-fun getEULADialog(): EULATipsDialog {
+@JvmOverloads
+fun getEULADialog(
+    notice: String? = null,
+    okText: String? = null,
+    cancelText: String? = null
+): EULATipsDialog {
     val args = Bundle()
+    args.putString(ARG_NOTICE, notice)
+    args.putString(ARG_OK_TEXT, okText)
+    args.putString(ARG_CANCEL_TEXT, cancelText)
     val fragment = EULATipsDialog()
     fragment.arguments = args
     return fragment
@@ -38,7 +57,8 @@
 
     /**
      * Built lazily the first time init reads it. Both spans use hard-coded character offsets
-     * (23–31 and 32–39) into this text, so any change to the wording must move them too.
+     * (23–31 and 32–39) into this text, so any change to the wording must move them too. A notice
+     * from the caller is joined on in buildDescription and needs no change to the offsets.
      */
     private val clickSpan by lazy {
         SpannableString("为了让您更好地使用来画动画，请充分阅读并理解\n《来画用户协议》和《隐私政策》\n1.我们会遵循隐私政策收集、使用信息，但不会因同意了本隐私政策而进行强制捆绑式的信息收集。\n2.摄像头、麦克风、相册权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息。\n如果您同意，请点击下面的按钮以接受我们的服务。").apply {
@@ -80,10 +100,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // The !! relies on init running after the layout from getResId has been inflated.
-        view!!.findViewById<TextView>(R.id.tv_eula_cancel).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_eula_ok).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tv_eula_cancel).run {
+            setLabelFromArgs(ARG_CANCEL_TEXT)
+            setOnClickListener(this@EULATipsDialog)
+        }
+        view!!.findViewById<TextView>(R.id.tv_eula_ok).run {
+            setLabelFromArgs(ARG_OK_TEXT)
+            setOnClickListener(this@EULATipsDialog)
+        }
         view!!.findViewById<TextView>(R.id.tv_eula_desc).run {
-            text = clickSpan
+            text = buildDescription()
             // LinkMovementMethod is needed for taps to reach the ClickableSpan onClick handlers;
             // the transparent highlight hides the pressed background.
             movementMethod = LinkMovementMethod.getInstance()
@@ -116,6 +142,23 @@
 
     }
 
+    /**
+     * Returns clickSpan alone, or the caller's notice followed by an empty line and clickSpan.
+     */
+    private fun buildDescription(): CharSequence {
+        val notice = arguments?.getString(ARG_NOTICE)?.takeIf { it.isNotBlank() }
+            ?: return clickSpan
+        // concat copies the link spans to their shifted positions.
+        return TextUtils.concat(notice, "\n\n", clickSpan)
+    }
+
+    /**
+     * Keeps the text from the layout if the argument is missing or blank.
+     */
+    private fun TextView.setLabelFromArgs(key: String) {
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }?.let { text = it }
+    }
+
     override fun initFragmentConfig(fragmentConfig: DialogFragmentConfig) {
 
     }
